Asking the tab strip for a button's screen point, or clicking a button by id, can act on the wrong button. Once a row view is recycled, the old id still leads to it, so a popup anchors under a neighbour or a listener receives a view tagged for another tab. A button scrolled away, or in a strip that is hidden, also yields a meaningless point. A point should be returned only while that button is really on screen, and null otherwise. A click by id must never hand over another button's view.

The strip remembers, per id, the content view last bound for it, in mMapIdToView. Both onGetItemViewPoint and performItemClick read that map directly and trust whatever they find. That only holds if a view serves one id for its whole life, and in a recycling list it does not: handleStatus itself already allows for this, since its comment says recycled views may carry a hidden state.

The trouble starts when a view changes hands. Binding it for a new id adds an entry for that id, but nothing in handleStatus takes away the entry of the id it showed before. Two ids then point at one view, and the older one is simply wrong until its button happens to be bound again.

Take buttons "a" and "b" and one content view that is bound first for "a" and then, after a scroll, for "b", whose visible rectangle now runs from 300 to 420 horizontally. Today onGetItemViewPoint("a") finds that view, computes 300 + 120 / 2 and returns x = 360, which is the centre of "b". With the new lookup the entry for "a" is gone and the answer is null, while "b" still gets 360.

performItemClick suffers from the same stale entry. For "a" it passes the shared view on together with the info of "a", so a listener that reads the tag gets whatever the view was last tagged with, presumably the info of "b". With the stale entry rejected, v is null and the existing fallback applies: a fresh View tagged with the info of "a". That fallback already exists for buttons never rendered, and a button whose view has been given away is in the same position.

There is a second way to get a wrong point, with no second id involved. The return value of getGlobalVisibleRect is ignored, so a view that is entirely clipped still produces a Point from whatever the rectangle holds. A row the list has detached is worse, because the call can then succeed with coordinates relative to the loose row. A content view 120 wide at the left edge of such a row gives x = 60, which looks plausible and means nothing. I therefore require isShown() first, which fails for a detached view or one with a hidden ancestor, and then respect the boolean result.

The isShown() check also covers the case where the whole strip is gone. A view under a hidden parent keeps its size, so today a point can still come back for something the user cannot see. Returning null there is a visible change for callers, but null is already an answer they can receive from getItemViewPoint for a hidden id, and from the lookup for an id that was never rendered. TabButtonAdapter passes the result straight on, so its own callers should be checked for a null test, though they already need one.

For the stale entries I want the repair where ownership changes, which is the bind. handleStatus has both the content view and the info being bound, so it can drop every other id that maps to this view. It must do so on the hidden branch too, because a hidden item can take over a recycled view just as a visible one can. That is why the content view is looked up before the branch instead of only in the visible half.

The entry of the id being bound has to stay. Subclasses fill the map while rendering, and I do not want to depend on whether they do so before or after handleStatus. Keeping the current id makes both orders work: an entry put earlier survives, and one put later lands in a map already free of the old owner. Removing while walking needs an explicit Iterator, hence the two new imports.

I also check on the reading side. TabButtonAdapterImplVersion1 overrides handleStatus, and whether it always calls through to this version still has to be checked. So the lookup compares the view's tag as well: if the tag is a TabButtonInfo with a different id, the view is refused. A tag of any other kind, or none, is accepted as before, because it proves nothing. Comparing ids rather than info objects means a button recreated under the same id still matches.

Clearing the whole map on each data change would be simpler, but it would throw away good entries and leave every button without a point until the next layout pass. It would not help with scrolling either, because a scroll rebinds rows without any data change. Searching the list's children on demand would avoid the map, yet it would push knowledge of the row layout into a class that leaves rendering to its subclasses.

Some things stay deliberately as they are. performItemClick still accepts a view that is merely scrolled off screen as long as it belongs to the right button, since a listener wants the matching view and not a position. It still does nothing when no item has the id, and it still never falls back to mListener. The x and y arithmetic is untouched for a button that is on screen. One thing to confirm is that no subclass maps several ids to one shared view on purpose, since those extra entries would now be dropped or refused.

Tests should bind one content view for "a" and then "b" and assert that the point for "a" is null, that "b" keeps its centre, and that a click on "a" hands its listener a view tagged with "a". The same sequence with "b" hidden pins the other branch of handleStatus. Further cases are a detached row and a strip set to GONE, both expecting null, and a partly visible button, which must still report the centre of its visible part.

@@ -32,11 +32,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class TabButtonAdapterImpl extends SetBaseAdapter<TabButtonInfo> implements OnClickListener{
 	/**
 	 * Maps each id to the content view last bound for it; subclasses fill it while rendering, and
-	 * it supplies click views and screen points.
+	 * it supplies click views and screen points. Rows are recycled, so a view belongs to one id at
+	 * a time: handleStatus drops the ids a view was bound for earlier, and lookups go through
+	 * findItemView, which refuses a view that now shows another button.
 	 */
 	HashMap<String, View> mMapIdToView = new HashMap<String, View>();
 	
@@ -349,7 +353,8 @@
 	}
 	
 	/**
-	 * Hidden ids return null here, before the overridable lookup runs.
+	 * Hidden ids return null here, before the overridable lookup runs. The default lookup also
+	 * returns null for a button that is not on screen at the moment.
 	 */
 	public final Point getItemViewPoint(String id){
 		if(isHideItem(id)){
@@ -377,18 +382,38 @@
 	/**
 	 * x is the horizontal centre of the view's visible rectangle on screen, and y is the list's
 	 * top from WUtils.getViewTop against the activity content view. Returns null for an id that
-	 * has not been rendered yet.
+	 * has not been rendered yet, whose view has been recycled for another button, or whose view
+	 * is not on screen (scrolled away, detached or inside a hidden strip).
 	 */
 	protected Point onGetItemViewPoint(String id) {
+		View v = findItemView(id);
+		if(v == null || !v.isShown()){
+			return null;
+		}
+		Rect rect = new Rect();
+		if(!v.getGlobalVisibleRect(rect)){
+			return null;
+		}
+		int y = WUtils.getViewTop(mListview, mActivity.findViewById(android.R.id.content));
+		return new Point(rect.left + rect.width() / 2, y);
+	}
+	
+	/**
+	 * Returns the view last bound for this id, or null if there is none or if its tag says that it
+	 * now shows a button with another id. A tag that is not a TabButtonInfo proves nothing, so
+	 * such a view is accepted.
+	 */
+	private View findItemView(String id){
 		View v = mMapIdToView.get(id);
 		if(v != null){
-			Rect rect = new Rect();
-			v.getGlobalVisibleRect(rect);
-			int y = WUtils.getViewTop(mListview, mActivity.findViewById(android.R.id.content));
-			return new Point(rect.left + rect.width() / 2, y);
-		}
-		return null;
-	}
+			Object tag = v.getTag();
+			if(tag instanceof TabButtonInfo && !((TabButtonInfo) tag).getId().equals(id)){
+				return null;
+			}
+		}
+		return v;
+	}
+	
 	public boolean isHideItem(String id){
 		return mHideIds.containsKey(id);
 	}
@@ -442,13 +467,14 @@
 	}
 	
 	/**
-	 * If the button has not been rendered, a new detached View tagged with the info is passed
-	 * instead. Unlike onClick, this path never falls back to mListener.
+	 * If the button has not been rendered, or its view has been recycled for another button, a new
+	 * detached View tagged with the info is passed instead. Unlike onClick, this path never falls
+	 * back to mListener.
 	 */
 	public void performItemClick(String id){
 		TabButtonInfo info = findTabButtonInfo(id);
 		if(info != null){
-			View v = mMapIdToView.get(id);
+			View v = findItemView(id);
 			if(v == null){
 				v = new View(mActivity);
 				v.setTag(info);
@@ -506,16 +532,33 @@
 	}
 
 	/**
+	 * Drops every other id still mapped to this view, because binding the view for one id ends its
+	 * use for the id it showed before. The entry of the given id is kept, so it does not matter
+	 * whether a subclass fills the map before or after this runs.
+	 */
+	private void releaseOtherIds(View view,String id){
+		Iterator<Map.Entry<String, View>> iterator = mMapIdToView.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, View> entry = iterator.next();
+			if(entry.getValue() == view && !entry.getKey().equals(id)){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the item is hidden. A visible row must be reset to VISIBLE because
-	 * recycled views may carry a hidden state, and its enabled state follows mDisableIds.
+	 * recycled views may carry a hidden state, and its enabled state follows mDisableIds. In both
+	 * cases the content view stops counting as the view of any id it was bound for earlier.
 	 */
 	protected boolean handleStatus(SimpleViewHolder viewHolder,TabButtonInfo info){
 		boolean handle = false;
+		View viewContent = viewHolder.findView(R.id.viewContent);
+		releaseOtherIds(viewContent, info.getId());
 		if(mHideIds.containsKey(info.getId())){
 			handle = true;
 			viewHolder.setVisible(R.id.viewContent, View.GONE);
 		}else{
-			View viewContent = viewHolder.findView(R.id.viewContent);
 			viewContent.setVisibility(View.VISIBLE);
 			WUtils.setViewEnable(viewContent, !mDisableIds.containsKey(info.getId()));
 		}
